IssueTypeArrayAdapter takes its unavailable entries only at construction. If the availability of an issue type changes while the dropdown is in use, the caller has to build and attach a new adapter. It should be possible to replace `unavailableItems` on an existing adapter, and an attached list should then show the new state straight away. Arrow-key selection should also skip unavailable entries. Today the adapter never tells the list that some rows may be disabled, so the highlight can land on them. Existing constructor calls, the matching rule and the row colors must stay as they are.

The adapter receives `unavailableItems` as a private `val` in its constructor. `isEnabled` reads it to decide whether a row can be picked, and `getView` reads it to choose the row's look. Nothing outside the class can replace the set, so a screen that learns later that an issue type has become available has to create another adapter and attach it. The only way around that is to pass a mutable set, change it in place and then call `notifyDataSetChanged`, and nothing in the class suggests that this is supported.

There is a second gap next to the first. The class overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the default from `BaseAdapter`, which is true. `ListView` takes true as a promise that every row is selectable, and it then does not ask `isEnabled` when arrow keys move the selection. A tap on an unavailable row is still refused, but the highlight can stop on it. I treat both gaps as one job, because the second decides whether a set that changes later is respected by arrow-key selection.

For the first gap I make `unavailableItems` a public property with a custom setter, and I keep a plain constructor parameter of the same name and default to initialize it. The setter stores the new set and calls `notifyDataSetChanged`, so assigning it is all a caller has to do. The alternative is to leave the property private and add an update method, but then the current set could not be read back and the class would have two names for one thing. The initializer writes the backing field directly, so no notification is sent during construction.

The purchases menu already builds this adapter through its constructor. Position, name, type and default of the parameter stay the same, so positional and named arguments both compile as before. Whether that screen wants to assign a new set later is a separate question, and nothing here forces it to.

I considered skipping the notification when the new set equals the old one, and I decided against it. The adapter keeps the reference it is given and does not copy it. If a caller changes its own mutable set and assigns the same object again, an equality check would compare the set with itself, find no difference and leave stale rows on screen. Copying the set would avoid that, but it would also break any caller that changes its set in place and notifies the adapter itself, which works today. An extra rebind of a short dropdown is cheap, so the setter always notifies, and the comment on the property explains the shared reference.

For the second gap it is tempting to return `unavailableItems.isEmpty()` from `areAllItemsEnabled`. That is wrong once the set can change, because `ListView` reads the answer when the adapter is attached and keeps it. An adapter that starts with an empty set would answer true, and entries that become unavailable afterwards would still take the highlight. A constant false is always a safe answer. It only means that the list has to ask `isEnabled` for each row, which costs one set lookup.

Answering false has one side effect. `ListView` leaves out its own built-in divider next to a disabled row when the adapter does not claim that all rows are enabled. The rows here bring their own divider, styled by `applyDividerStyle`, so the list probably has no built-in one, but that should be checked on the screen that hosts the dropdown.

The availability rule is written twice at the moment, once in `isEnabled` and once in negated form in the condition in `getView`. I move it into a private `isAvailable` that takes the nullable item, and both places call it. The rule itself does not change: matching is by exact string equality and a null item counts as available. With "Title" in the set, an item "title" therefore stays available, as it does now.

Replacing the set also means that a row on screen can switch state while it keeps its text, so `getView` has to set every property for both states. The two branches do that today, but only because the typeface, `maxLines`, `ellipsize`, both color calls and the text view's enabled flag are repeated in each. I fold them into one path that picks `text_default` or `text_disabled`, and `transparent` or `background_disabled_subtle`, from a single `available` value. A property can then no longer be set for one state and forgotten for the other, and the resulting look is the same as before.

Take the items "Damage", "Title" and "Mileage" with "Title" unavailable. Under the present code `isEnabled(1)` is false but `areAllItemsEnabled()` is true, so pressing down from row 0 highlights row 1. With the change `areAllItemsEnabled()` is false and the highlight goes to row 2. If the caller then assigns a set that holds only "Mileage", `isEnabled(1)` becomes true and `isEnabled(2)` becomes false. The rows are bound again, so "Title" gets `text_default` on a transparent background and "Mileage" gets `text_disabled` on `background_disabled_subtle`. Today that second step needs a new adapter, or a mutable set changed in place followed by `notifyDataSetChanged`.

A test should pin down that assigning the property notifies a registered `DataSetObserver` once, also when the same set object is assigned again. It should check `isEnabled` for each position before and after the assignment, and that `areAllItemsEnabled` is false even for an adapter built with the default empty set. A binding test that passes the same row through `getView` before and after a change, in both directions, would guard the text color, the background and the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Dropdown adapter for strings in which entries listed in unavailableItems are reported disabled
- * through isEnabled and drawn with disabled colors. Rows reuse the DropdownItemBinding kept in
- * their view's tag, so getView sets every style property on each bind. applyDividerStyle then
+ * through isEnabled and drawn with disabled colors. The set can be replaced while the adapter is
+ * in use, and the rows are then bound again. Rows reuse the DropdownItemBinding kept in their
+ * view's tag, so getView sets every style property on each bind. applyDividerStyle then
  * makes the divider a transparent spacing_xs gap, hidden on the last row.
  */
 package com.brivolio.auction.ui.components
@@ -20,10 +21,21 @@
 class IssueTypeArrayAdapter(
     context: Context,
     items: List<String>,
-    private val unavailableItems: Set<String> = emptySet()
+    unavailableItems: Set<String> = emptySet()
 ) : ArrayAdapter<String>(context, R.layout.dropdown_item, items) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The entries that cannot be picked. Assigning a set always rebinds the rows of an attached
+     * list. The set is not copied, so a caller that changes its own mutable set in place has to
+     * assign it again or call notifyDataSetChanged.
+     */
+    var unavailableItems: Set<String> = unavailableItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The dimen is looked up by name at runtime. If no spacing_xs exists, getIdentifier returns 0
@@ -36,9 +48,18 @@
     /**
      * Matching is by exact string equality, and a null item counts as available.
      */
+    private fun isAvailable(item: String?): Boolean {
+        return item == null || !unavailableItems.contains(item)
+    }
+
+    /**
+     * Always false, even while nothing is unavailable. ListView keeps the answer it gets when the
+     * adapter is attached, and after a true it would not ask isEnabled when moving the selection.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
-        return item == null || !unavailableItems.contains(item)
+        return isAvailable(getItem(position))
     }
 
     fun applyDividerStyle(binding: DropdownItemBinding, position: Int) {
@@ -67,36 +88,22 @@
         val item = getItem(position)
         binding.dropdownItem.text = item
 
-        // Both branches set the same properties so a recycled row never keeps the previous item's
+        // Every property is set for both states so a recycled row never keeps the previous item's
         // look. For example, a greyed row reused for an available item gets text_default and a
         // transparent background again.
-        if (item != null && unavailableItems.contains(item)) {
-            // Unavailable state
-            binding.dropdownItem.setTypeface(null, Typeface.NORMAL)
-            binding.dropdownItem.maxLines = 1
-            binding.dropdownItem.ellipsize = TextUtils.TruncateAt.END
-            binding.dropdownItem.setTextColor(
-                ContextCompat.getColor(context, R.color.text_disabled)
-            )
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.background_disabled_subtle)
-            )
-            // This changes only the text view's own state; whether the row can be picked comes
-            // from isEnabled.
-            binding.dropdownItem.isEnabled = false
-        } else {
-            // Reset to normal state
-            binding.dropdownItem.setTypeface(null, Typeface.NORMAL)
-            binding.dropdownItem.maxLines = 1
-            binding.dropdownItem.ellipsize = TextUtils.TruncateAt.END
-            binding.dropdownItem.setTextColor(
-                ContextCompat.getColor(context, R.color.text_default)
-            )
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            binding.dropdownItem.isEnabled = true
-        }
+        val available = isAvailable(item)
+        val textColor = if (available) R.color.text_default else R.color.text_disabled
+        val rowColor =
+            if (available) android.R.color.transparent else R.color.background_disabled_subtle
+
+        binding.dropdownItem.setTypeface(null, Typeface.NORMAL)
+        binding.dropdownItem.maxLines = 1
+        binding.dropdownItem.ellipsize = TextUtils.TruncateAt.END
+        binding.dropdownItem.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, rowColor))
+        // This changes only the text view's own state; whether the row can be picked comes
+        // from isEnabled.
+        binding.dropdownItem.isEnabled = available
 
         applyDividerStyle(binding, position)
 
